For self-operated orders, the supplier order detail takes its invoice data from the seller's main account in member center, and incomplete seller data spoils the result. If the account has an invoice but no invoice address, the response carries an empty address even when the main order has a good one. If the seller's org number is blank, the whole detail query fails. The main order's invoice data should stand wherever member center has nothing to offer, so suppliers can still open the order and see where the invoice goes. An order with no address on either side should keep returning an empty one.

The self-operated branch, where the business mode is "0", sets the seller from proName and then asks member center for the main account's invoice and invoice address. The main order's own invoice and address are already on retBo by then, so they act as defaults. The comment above the getAccountInvoiceBO check says as much: the main-order values are overridden only when an account invoice exists, and otherwise the defaults stay. The trouble is that this rule is kept for the invoice but not for the address.

Once an account invoice is found, the code calls retBo.setInvoiceAdr(null), creates a blank DycZoneSupplierOrderDetailsOrderTakeDeliveryInfoBO, fills it only if getUmcInvoiceAddressBO() is not null, and stores it in either case. An account with an invoice and no address therefore wipes out a usable address. The present comment describes this result plainly, but I see no reason for it: a blank object tells the supplier nothing, while the main order's address is right there.

The second weakness sits at the start of the same branch. The org id comes from Long.valueOf(stakeholderInfo.getProNo()), which throws NumberFormatException on null or blank text. The method's Javadoc promises that missing stakeholder data is replaced by an empty object so that later getters return null instead of throwing. For a self-operated order that promise breaks, because the null from getProNo goes straight into the conversion and the entire detail request dies over an optional invoice lookup.

Take an order with business mode "0", proNo "1001", a main-order address whose contact name is "Receiving Desk", and an account that has an invoice but a null getUmcInvoiceAddressBO(). Today retBo ends up with an address object whose contactName is null. With the new logic the account invoice still replaces the main order's invoice, but setInvoiceAdr is not called in this branch, so "Receiving Desk" survives. If the same order has proNo null, today Long.valueOf throws and nothing is returned; afterwards the lookup is skipped and both the main order's invoice and its address are returned.

For the address, I build deliveryInfoBO inside the not-null check and store it there, so the override happens only when there is something to override with. The field mapping itself needs no change. I considered merging field by field, keeping the main order's value wherever the member-center field is blank, but that could join the street of one address to the phone number of another. An address should come wholly from one source, so a member-center address that exists but is sparsely filled still wins as it does now.

One case needs care. When neither source has an address, today's code returns an empty object once an account invoice exists. Dropping the unconditional store would turn that into null, and a consumer that reads fields from the object might not expect it. I keep the empty object there by checking mainOrderDetailRspBo.getInvoiceAdr() for null in an else branch. That leaves exactly one address outcome different: the one where a real main-order address used to be lost.

For the org number, I move the request into a small private method that returns null when proNo is blank, and let the caller treat a null response the same as a response without an account invoice. Wrapping the whole block in another condition would do the same job but push an already deep branch one level further in. It also means that a null response from the service itself falls back to the main order instead of ending in a null pointer, which fits the same rule.

I guard against blank text only. A proNo with letters in it is corrupt data rather than missing data, and quietly showing a different invoice would hide that, so Long.valueOf keeps throwing for it. I also leave exceptions from the member-center call alone: a failing service is not the same as a seller without an address, and swallowing the failure is a separate decision.

The main-order default is also assigned twice in a row, once under the comment for an address and again under the comment for an invoice address, with the same source and the same target. Now that this default is what the supplier sees whenever member center comes up short, I want it set in a single place. I keep the block whose comment names the invoice address. The second assignment already replaces the first with an equal copy, so dropping the first changes no result. The Javadoc and the comments around the lookup need to state the fallback rule as well.

Tests should pin the combinations for business mode "0": account invoice with address, account invoice without address while the main order has one, account invoice with no address on either side, and no account invoice at all. A further case with a null or blank proNo should check that the member-center service is never called and that the main order's data is returned. A non-numeric proNo should still raise NumberFormatException, so that the guard does not grow wider unnoticed.

@@ -118,7 +118,9 @@
      * Builds the response step by step. The purchase voucher must be fetched before the sales
      * voucher and payment queries because both take its sale voucher id. Null stakeholder and
      * purchase data are replaced by empty objects so later getters return null instead of
-     * throwing. Base info and invoice data depend on the sales voucher's business mode, item rows
+     * throwing. Base info and invoice data depend on the sales voucher's business mode; for
+     * self-operated orders the main order's invoice data stays wherever member center has none to
+     * replace it. Item rows
      * can be filtered for shipping queries, and the extension block mixes custom order fields,
      * stakeholder, delivery and first-shipment data.
      */
@@ -149,12 +151,6 @@
 			BeanUtils.copyProperties(mainOrderDetailRspBo.getOrdInvoiceRspBO(),invoiceBO);
 			retBo.setOrderInvoiceInfo(invoiceBO);
 		}
-		//地址
-		if(mainOrderDetailRspBo.getInvoiceAdr()!=null){
-			DycZoneSupplierOrderDetailsOrderTakeDeliveryInfoBO invoiceBO = new DycZoneSupplierOrderDetailsOrderTakeDeliveryInfoBO();
-			BeanUtils.copyProperties(mainOrderDetailRspBo.getInvoiceAdr(),invoiceBO);
-			retBo.setInvoiceAdr(invoiceBO);
-		}
 		//发票地址
 		if(mainOrderDetailRspBo.getInvoiceAdr()!=null){
 			DycZoneSupplierOrderDetailsOrderTakeDeliveryInfoBO invoiceBO = new DycZoneSupplierOrderDetailsOrderTakeDeliveryInfoBO();
@@ -239,14 +235,11 @@
 			if("0".equals(salesSingleDetailsQueryRspBO.getOrdSaleRspBO().getBusiMode())){
 				// 自营时，发票信息取卖方主账号的发票及发票地址
 				orderBaseInfo.setSeller(stakeholderInfo.getProName());
-				UmcQryMainAccountInvocieAndInvoiceAddressByOrgIdAbilityReqBO address = new UmcQryMainAccountInvocieAndInvoiceAddressByOrgIdAbilityReqBO();
-				// proNo must be a numeric string: Long.valueOf throws NumberFormatException on
-				// null, blank or non-numeric text.
-				address.setOrgId(Long.valueOf(stakeholderInfo.getProNo()));
-				UmcQryMainAccountInvocieAndInvoiceAddressByOrgIdAbilityRspBO abilityRspBO = umcQryMainAccountInvocieAndInvoiceAddressByOrgIdAbilityService.qryMainAccountInvocieAndInvoiceAddressByOrgId(address);
+				UmcQryMainAccountInvocieAndInvoiceAddressByOrgIdAbilityRspBO abilityRspBO = qrySellerMainAccountInvoice(stakeholderInfo.getProNo());
 				// The main-order invoice and address are overridden only when an account invoice
-				// exists; otherwise the defaults set earlier stay.
-				if(abilityRspBO.getAccountInvoiceBO() != null){
+				// exists; otherwise, or when no lookup was possible, the defaults set earlier
+				// stay.
+				if(abilityRspBO != null && abilityRspBO.getAccountInvoiceBO() != null){
 					DycZoneInvoiceBO invoiceBO = new DycZoneInvoiceBO();
 					BeanUtils.copyProperties(abilityRspBO.getAccountInvoiceBO(),invoiceBO);
 					// The type name is chosen by code: "00" gives the first label, "01" the
@@ -260,12 +253,10 @@
 					}
 
 					retBo.setOrderInvoiceInfo(invoiceBO);
-					// The address is cleared and then set to a new object. If the member-center
-					// response carries no invoice address, the result is an empty address object
-					// rather than the main order's address.
-					retBo.setInvoiceAdr(null);
-					DycZoneSupplierOrderDetailsOrderTakeDeliveryInfoBO deliveryInfoBO = new DycZoneSupplierOrderDetailsOrderTakeDeliveryInfoBO();
+					// The address is replaced as a whole, and only when the member-center response
+					// carries one; otherwise the main order's address stays.
 					if(abilityRspBO.getUmcInvoiceAddressBO()!=null){
+						DycZoneSupplierOrderDetailsOrderTakeDeliveryInfoBO deliveryInfoBO = new DycZoneSupplierOrderDetailsOrderTakeDeliveryInfoBO();
 						// Fields are mapped one by one because the names differ, for example
 						// addrDesc to contactAddress, tel to contactMobile and specialPlane to
 						// contactFixPhone.
@@ -285,8 +276,11 @@
 						deliveryInfoBO.setContactTownId(abilityRspBO.getUmcInvoiceAddressBO().getTownId());
 						deliveryInfoBO.setContactEmail(abilityRspBO.getUmcInvoiceAddressBO().getEmail());
 						deliveryInfoBO.setContactCompany(abilityRspBO.getUmcInvoiceAddressBO().getCompanyName());
+						retBo.setInvoiceAdr(deliveryInfoBO);
+					}else if(mainOrderDetailRspBo.getInvoiceAdr()==null){
+						// Neither source has an address: return an empty object, not null.
+						retBo.setInvoiceAdr(new DycZoneSupplierOrderDetailsOrderTakeDeliveryInfoBO());
 					}
-					retBo.setInvoiceAdr(deliveryInfoBO);
 				}
 			}else{
 				orderBaseInfo.setSeller(stakeholderInfo.getSupName());
@@ -472,6 +466,22 @@
 		return retBo;
     }
 
+
+	/**
+	 * 查询自营卖方主账号的发票及发票地址，卖方机构编号为空时不查询，返回null
+	 */
+	private UmcQryMainAccountInvocieAndInvoiceAddressByOrgIdAbilityRspBO qrySellerMainAccountInvoice(String proNo){
+		// Without a seller org number there is no account to look up, and the caller keeps the
+		// main order's invoice data.
+		if(StringUtils.isBlank(proNo)){
+			return null;
+		}
+		UmcQryMainAccountInvocieAndInvoiceAddressByOrgIdAbilityReqBO address = new UmcQryMainAccountInvocieAndInvoiceAddressByOrgIdAbilityReqBO();
+		// Non-numeric text is corrupt data, so the NumberFormatException from Long.valueOf is
+		// left to surface.
+		address.setOrgId(Long.valueOf(proNo));
+		return umcQryMainAccountInvocieAndInvoiceAddressByOrgIdAbilityService.qryMainAccountInvocieAndInvoiceAddressByOrgId(address);
+	}
 
 	/**
 	 * 获取发货单信息
